Resizing a group of annotations damages the arrangement inside it. Every resize scales the children from wherever the last one left them, so rounding piles up while a handle is dragged, and a group squeezed to zero width or height never opens out again.

Shrinking a group and enlarging it to its earlier size should put the children back exactly where they were, also after the group is moved or flipped in between. A child changed on its own keeps its new place. Rotating, copying or loading a group may start afresh from the current positions.

The trouble sits in fitTo. It reads the group's origin and size on entry, lets the base class take the new bounds, and then maps each child's current edges from the old frame into the new one. The arithmetic multiplies the new length by the child's offset and divides by the old length, all in whole numbers. What comes out is the child's only record of its place, and the next resize starts from it.

With values: a group has its left edge at 0 and a width of 100, and a child runs from 33 to 67. Shrunk to width 10, the child gets 10 * 33 / 100 = 3 and 10 * 67 / 100 = 6. Grown back to 100, it gets 100 * 3 / 10 = 30 and 100 * 6 / 10 = 60. The group is its old size, but the child has moved by 3 on one side and 7 on the other.

A zero length is worse. At width 0 every child edge lands on the group's left edge. On the next call the old width is 0, so the present expression only shifts the child and does not scale it. A child that ran from 33 to 67 stays at 0 to 0 however wide the group becomes. Dragging a handle across the opposite edge and back is probably enough to get there, since each step of a drag is probably a resize of its own.

The cure is to stop treating the rounded result as the source. I want the group to remember, for each child, the offsets it had in the frame it was first scaled from, and to compute every later placement from those. Growing back to the reference length then gives 100 * 33 / 100 = 33 and 100 * 67 / 100 = 67, which is exact because the division undoes the multiplication.

I consider storing fractions as doubles and reject it. A fraction such as 0.29 multiplied back can fall just under the whole number and truncate one short, and the first resize could round differently from today. Keeping whole numbers and the same expression means a first resize from a fresh layout gives exactly today's 3 and 6, and only the later ones differ.

The harder question is when the memory is no longer true. A child can be moved alone, the group's bounds can be recomputed or grown, and the list itself is a public field. Hooking every one of those paths is fragile. Instead I record where the child was last put, and use the reference only if the frame length and both child offsets still match that record. Any mismatch starts a new reference from the current positions, which is the present behaviour.

The recorded offsets are relative to the group's origin. That makes a move harmless: when the group and its children shift by the same amount, the offsets are unchanged and the memory stays usable. If a child is instead moved alone from 3–6 to 4–7 while the group is 10 wide, the record does not match, and growing to 100 gives 40 to 70, just as it does now. The child keeps the place it was given.

The same check covers doubts about the base class and the children. If a child refuses or adjusts the rectangle it is handed, or the group ends up with a different size from the one requested, the next call finds a mismatch and scales from what is really there. I therefore do not need to know how each child type treats fitTo, only that getBounds tells where it is.

I keep the two axes separate, one record per child for each. A change in width then does not discard what is known about height. It also folds the four near-identical edge formulas into one. When the length along an axis is unchanged, the last placement is kept as it is, so a purely vertical resize cannot nudge anything sideways.

A reference taken in a zero-length frame must not be reused. Present code shifts out of such a frame once and then scales normally from the next frame on; a remembered zero length would go on shifting for ever. So a record whose frame length is 0 never counts as current, and the following call takes a new one. A group that is empty of width from the start thus behaves as it does today.

Flipping needs explicit care. In a collapsed group all offsets are equal, so the comparison alone cannot notice a flip, and opening the group would restore the unflipped arrangement. I mirror both the reference and the last placement along the flipped axis. A child at 10 to 37 of 100, shrunk to 1 to 3 of 10 and flipped, should stand at 7 to 9; the reference becomes 63 to 90, and growing back gives exactly that, where present code gives 70 to 90. If a child does not mirror its bounds that way, the comparison rejects the record.

Rotation I treat more cautiously. A turn is probably a quarter turn that swaps the axes, but nothing in rotate itself says so, and in a collapsed group a wrong guess about direction would go unnoticed. Dropping the memory there gives today's result. copyFrom takes over another group's list, and serialize may receive a different list from the notifier, so both drop it too; serialize only does so when the list really changes, because saving a chart should not cost the user the layout. Nothing new is stored in the file.

The records hang on child identity, in a map rebuilt on each fitTo, so children that leave the list are not held on to after the next resize and their order does not matter. The known caller creates a group, adds annotations, calls recalculate and walks items; none of those signatures change. Nested groups should benefit as well, since each is handed its exact old rectangle by the outer group and then applies the same rule to its own children.

A test should pin the round trip 100 to 10 to 100 with a child at 33 to 67, the trip through width 0 with a group whose left edge is not 0, and the same trips vertically. It should also check that a first resize still gives 3 and 6, that a move in between changes nothing, that a flip while collapsed opens mirrored, and that a child moved alone while the group is small is scaled from its new place.

@@ -4,7 +4,8 @@
  * written as cells of that list. Hit tests, refresh, attach, moves, flips and rotations run on the
  * group first and then on each child. The group's bounds come from the union of its children at
  * construction, grow as annotations are added, and are used as the frame that children are scaled,
- * flipped or rotated about.
+ * flipped or rotated about. While a group is resized it remembers where its children stood in the
+ * frame they were first scaled from, so a later resize does not build on rounded positions.
  */
 package com.belnevo.chartfx.desktop.internal.Annotation;
 
@@ -23,6 +24,9 @@
 import com.belnevo.sfxnet.internal.Point2;
 import com.belnevo.sfxnet.internal.Image2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class AnnotationGroup extends AnnotationObject
 {
   /**
@@ -31,6 +35,18 @@
    */
   public SelectionList items = null;
 
+  /**
+   * The remembered left and right edges of the children, by child. Filled by fitTo; an entry counts
+   * only while the group and the child still stand as fitTo left them.
+   */
+  private Map<AnnotationObject, ChildSpan> horizontalSpans = new IdentityHashMap<AnnotationObject, ChildSpan> ();
+
+  /**
+   * The same for the top and bottom edges. The axes are kept apart so that a change along one does
+   * not discard what is known about the other.
+   */
+  private Map<AnnotationObject, ChildSpan> verticalSpans = new IdentityHashMap<AnnotationObject, ChildSpan> ();
+
   public AnnotationGroup ()
   {
     items = new SelectionList (null);
@@ -289,7 +305,8 @@
       super.resize (x, y, calculateLayout, anchor, proportionally);
     
     // The children are always refitted to the group bounds, whether or not the base resize ran,
-    // from the frame the group had before it: fitTo reads the old frame from the group.
+    // from the frame the group had before it: fitTo reads the old frame from the group, to scale
+    // from it or to tell whether the layout it remembers still holds.
     ObjectState bounds = objectBounds.copy ();
     objectBounds.assign (frame);
     fitTo (bounds, calculateLayout);
@@ -309,6 +326,11 @@
     }
 
     items.flipAll (vertical, groupBounds);
+
+    // The remembered layout is flipped along with the children. In a group squeezed to nothing all
+    // the edges coincide, so fitTo could not notice the flip by itself.
+    for (ChildSpan span : (vertical ? verticalSpans : horizontalSpans).values ())
+      span.mirror ();
   }
 
   @Override
@@ -328,6 +350,9 @@
 
     super.rotate (clockwise, point.copy ());
     items.rotateAll (clockwise, point.copy ());
+
+    // The remembered edges belong to the axes as they were before the turn
+    forgetSpans ();
   }
 
   @Override
@@ -336,8 +361,8 @@
     Image2 newSize = Image2.Empty.copy ();
     Point2 newPosition = Point2.Empty.copy ();
     ObjectState origin = ObjectState.EMPTY.copy ();
-    // Origin and size are read before the base fitTo, so children are scaled from the frame the
-    // group had on entry.
+    // Origin and size are read before the base fitTo: they are the frame the children stand in on
+    // entry. A child is scaled from this frame unless an earlier one is remembered for it.
     Point2 position = getOrigin ().copy ();
     Image2 size = getSize ().copy ();
 
@@ -347,20 +372,38 @@
     newPosition.setX (bounds.getLeft ());
     newPosition.setY (bounds.getTop ());
     
-    // Scale every child from the previous group frame into the new one
+    // The maps are rebuilt on each pass, so children that have left the list are not kept
+    Map<AnnotationObject, ChildSpan> oldColumns = horizontalSpans;
+    Map<AnnotationObject, ChildSpan> oldRows = verticalSpans;
+    horizontalSpans = new IdentityHashMap<AnnotationObject, ChildSpan> ();
+    verticalSpans = new IdentityHashMap<AnnotationObject, ChildSpan> ();
+
+    // Scale every child from its reference frame into the new one
     Iterator2 iter = ((ChildList) items).getEnumerator ();
 
     while (iter.moveNext ())
     {
       AnnotationObject next = (AnnotationObject)iter.getCurrent ();
       origin.assign (next.getBounds ());
-      // Maps each edge from the old frame into the new one. For example, old x 10 and width 100,
-      // new x 50 and width 200, child left 30: 200 * (30 - 10) / 100 + 50 = 90. A zero old width or
-      // height only shifts the child along that axis.
-      origin.setLeft ((size.getWidth () == 0 ? origin.getLeft () - position.getX () : newSize.getWidth () * (origin.getLeft () - position.getX ()) / size.getWidth ()) + newPosition.getX ());
-      origin.setRight ((size.getWidth () == 0 ? origin.getRight () - position.getX () : newSize.getWidth () * (origin.getRight () - position.getX ()) / size.getWidth ()) + newPosition.getX ());
-      origin.setTop ((size.getHeight () == 0 ? origin.getTop () - position.getY () : newSize.getHeight () * (origin.getTop () - position.getY ()) / size.getHeight ()) + newPosition.getY ());
-      origin.setBottom ((size.getHeight () == 0 ? origin.getBottom () - position.getY () : newSize.getHeight () * (origin.getBottom () - position.getY ()) / size.getHeight ()) + newPosition.getY ());
+
+      // Edges are handled as offsets from the group's origin, so a move of the whole group between
+      // two resizes leaves the remembered spans valid.
+      ChildSpan column = findSpan (oldColumns, next, size.getWidth (),
+        origin.getLeft () - position.getX (), origin.getRight () - position.getX ());
+      ChildSpan row = findSpan (oldRows, next, size.getHeight (),
+        origin.getTop () - position.getY (), origin.getBottom () - position.getY ());
+
+      column.place (newSize.getWidth ());
+      row.place (newSize.getHeight ());
+      horizontalSpans.put (next, column);
+      verticalSpans.put (next, row);
+
+      // For example, reference x 10 and width 100, new x 50 and width 200, child left 30: the
+      // offset 20 becomes 200 * 20 / 100 = 40, and the new left is 40 + 50 = 90.
+      origin.setLeft (column.getStart () + newPosition.getX ());
+      origin.setRight (column.getEnd () + newPosition.getX ());
+      origin.setTop (row.getStart () + newPosition.getY ());
+      origin.setBottom (row.getEnd () + newPosition.getY ());
       // Each child gets its own fitTo with the mapped rectangle, so nested groups scale their
       // children in turn.
       next.fitTo (origin.copy (), sizeOnly);
@@ -398,7 +441,13 @@
 
     // The current list is passed in as the value to use when "List" is not resolved.
     // 0x200 writes each item's type, as for the extension's own list, so an XML file makes them again.
-    items = (SelectionList)notifier.resolveValue ("List", items, null, 580);
+    SelectionList resolved = (SelectionList)notifier.resolveValue ("List", items, null, 580);
+
+    // Only a different list makes the remembered layout void; saving the group keeps it.
+    if (resolved != items)
+      forgetSpans ();
+
+    items = resolved;
   }
 
   @Override
@@ -409,8 +458,99 @@
     // The list is shared by reference, not copied, so both groups afterwards hold the same list
     // object.
     items = from.items;
+    forgetSpans ();
 
     return this;
+  }
+
+  private void forgetSpans ()
+  {
+    horizontalSpans.clear ();
+    verticalSpans.clear ();
+  }
+
+  /**
+   * Returns the span remembered for the child if the child still stands where it was last placed,
+   * otherwise a new span that takes the given frame and offsets as its reference.
+   */
+  private static ChildSpan findSpan (Map<AnnotationObject, ChildSpan> spans, AnnotationObject child, int frameLength, int start, int end)
+  {
+    ChildSpan span = spans.get (child);
+
+    if (span == null || !span.isCurrent (frameLength, start, end))
+      span = new ChildSpan (frameLength, start, end);
+
+    return span;
+  }
+
+  /**
+   * The two edges of one child along one axis, as offsets from the group's origin. The reference
+   * edges are those in the frame the child was first scaled from; the placed edges are the rounded
+   * ones it was last given.
+   */
+  private static final class ChildSpan
+  {
+    private final int frameLength;
+    private int start;
+    private int end;
+
+    private int placedLength;
+    private int placedStart;
+    private int placedEnd;
+
+    ChildSpan (int frameLength, int start, int end)
+    {
+      this.frameLength = frameLength;
+      this.start = start;
+      this.end = end;
+      placedLength = frameLength;
+      placedStart = start;
+      placedEnd = end;
+    }
+
+    boolean isCurrent (int length, int currentStart, int currentEnd)
+    {
+      // Nothing can be scaled from a frame without length, so such a reference is used only once.
+      return frameLength != 0 && placedLength == length && placedStart == currentStart && placedEnd == currentEnd;
+    }
+
+    void place (int newLength)
+    {
+      // An unchanged length keeps the child where it is, whatever the reference would round to.
+      if (newLength == placedLength)
+        return;
+
+      placedStart = scale (start, newLength);
+      placedEnd = scale (end, newLength);
+      placedLength = newLength;
+    }
+
+    void mirror ()
+    {
+      int oldStart = start;
+      start = frameLength - end;
+      end = frameLength - oldStart;
+
+      int oldPlacedStart = placedStart;
+      placedStart = placedLength - placedEnd;
+      placedEnd = placedLength - oldPlacedStart;
+    }
+
+    int getStart ()
+    {
+      return placedStart;
+    }
+
+    int getEnd ()
+    {
+      return placedEnd;
+    }
+
+    private int scale (int offset, int newLength)
+    {
+      // A zero reference length only shifts the child along with the group.
+      return frameLength == 0 ? offset : newLength * offset / frameLength;
+    }
   }
 
   public static Assembly GetAssembly ()
